The cost summary lists interceptors as a flat run of names and numbers, so a reader cannot tell which interceptor ran inside which. Offer an additional text report that shows the nesting, one interceptor per line, indented by level. Existing summaries must stay as they are.

startNode already records structure: every interceptor begun while another is current goes into current.children and gets node.parent. The text description drops all of that. Its own comment gives the format as "A:50,B:30", which has a name and a cost but no hint of whether B ran inside A. For a chain where the interesting question is who called whom, that is the part I miss most.

Take costs A 20, B 30 and C 10. If A opens B and B opens C, the comma format gives "A:20,B:30,C:10". If A opens B and then C as two separate children, it gives the same string. With the indented report the first case puts A at the margin, B two spaces in and C four spaces in, while in the second case B and C both sit two spaces in. The numbers are the same node costs in both formats, so the two reports can be compared directly.

I store the level on the node when it is attached to its parent, as current.depth + 1, because current is still the parent at that point and the value never has to change afterwards. A root never reaches that branch and keeps the int default of 0. Counting parent links while printing would also work, but it repeats the walk for every node. A recursive printer would need its own traversal, whereas collectNodes already supplies the nodes and the costs. Indentation only reads correctly if that list puts each parent directly ahead of its subtree, so the preorder of collectNodes is worth confirming.

A node with a negative cost, probably one that has not ended, needs some care. Leaving its line out would make its children appear to hang under the wrong interceptor, so it keeps its line and shows only the class name. The comma format stays untouched for anyone parsing it. Tests should pin down the two shapes above, an empty tree giving "", no trailing line break, and a negative-cost node that still holds its place above its children.

@@ -37,6 +37,7 @@
             //这个结点的父结点就是当前的current
             current.children.add(node);
             node.parent = current;
+            node.depth = current.depth + 1;
             //将这个结点置为current
             current = node;
         }
@@ -83,6 +84,27 @@
         public Node parent;//父结点
         public List<Node> children = new ArrayList<>();//子结点
         public long cost;
+        public int depth;//嵌套层级，根结点为0
+    }
+    /**
+     * Writes one "ClassName:cost" line per node, indented two spaces per nesting level. A node with
+     * a negative cost shows only its class name, so its children stay under the right parent.
+     */
+    public String describeTree(){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Node node : collectNodes()) {
+            if(stringBuilder.length()>0){
+                stringBuilder.append("\n");
+            }
+            for (int i = 0;i<node.depth;i++) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(node.value.getClass().getName());
+            if(node.cost >= 0){
+                stringBuilder.append(":").append(node.cost);
+            }
+        }
+        return stringBuilder.toString();
     }
     /**
      * Joins "ClassName:cost" pairs with commas, e.g. "A:50,B:30", dropping the trailing comma; an
